In arithmetic mode a correct answer can be judged wrong. The typed text is compared character for character with the expected result. A stray space, which many soft keyboards insert after the entry, or a leading zero such as "08" for 8 therefore ends the game on the wrong-answer screen even though the number is right.

The answer should be judged by its numeric value, ignoring surrounding whitespace. Anything that is not a whole number, including an empty box, should still count as wrong. Text mode must behave exactly as it does today.

In operator mode, `levelOperator` computes the result in Java int arithmetic and stores it in `hasilOperator` as decimal text, for example "8" or "-6". When the writing phase ends, the box content goes into `jawaban` as typed. `Countdown4` then decides the verdict twice with `hasilOperator.equals(jawaban)`: once in `onTick` to show "correct" or "wrong" and play a sound, and once in `onFinish` to choose between `Start()` and `wrongAnswer()`. The comment next to the tick check admits that "040" or " 40" fails where "40" passes.

That behaviour is the problem. The player is asked to "write the result correctly", and a numerically correct result should not lose the game. Trailing spaces are easy to produce on a soft keyboard. A leading zero or an explicit plus sign is a harmless way of writing the same number. Today, with `hasilOperator` "40", the answers "40 ", "040" and "+40" all give `equals` false. The screen shows "wrong\nanswer" and the game goes through `wrongAnswer` to the end screen.

I will add one method that answers the question "is the typed text the expected number?" and call it from both places in `Countdown4`. The two checks must never disagree: if the tick shows "correct" while the finish takes the wrong path, the player sees one verdict and gets the other. A single helper keeps the two checks identical. The method trims `jawaban` and returns false for an empty result. It then parses both strings with `Integer.parseInt` and compares the ints. A `NumberFormatException` means the text is not a whole number, and the method returns false. This covers letters, internal spaces such as "4 0", a decimal such as "39.5", and a number too large for an int. `hasilOperator` always comes from `hasil + ""`, so parsing it cannot fail.

I considered trimming `jawaban` where it is read at the end of the writing phase. That would have two side effects I don't want. The wrong-answer screen echoes `jawaban` back as "yours '...'", and text mode passes `jawaban` to `result.check`, whose rules probably differ and should stay untouched. Trimming and then comparing strings would also still reject "08". Comparing values inside the operator-only helper leaves `jawaban` exactly as typed for display and for text mode.

Edge cases. Negative results keep working: "-6" parses to -6 and matches "-6", and " -6" now passes too. "-0" parses to 0 and matches "0", which is fine since it is the same value. `parseInt` accepts a leading "+", so "+8" matches "8". An empty box is rejected before parsing rather than relying on the exception, which keeps the intent explicit. `hasilOperator` is only null if no operator question was built. Both call sites sit inside the `jenis_game.equals("operator")` branches, after `Countdown` has run `levelOperator`, so that cannot happen.

Two worked examples. For "2+3*4" the expected value is "14". Under the present lines, a typed "14 " gives a wrong verdict and the game ends. Under the new lines it is correct, `Score()` runs, and `Start()` begins the next round. For "47-3*5/2" the expected value is "40". A typed "4O", with a letter O, fails today and still fails, because parsing throws and the helper returns false.

The comment beside the tick check becomes false, so I will reword it to describe the value comparison. I will also extend the doc on `hasilOperator` to say that the typed answer is matched against it by value. The `Countdown4` doc still holds, since `onFinish` still repeats the same check. Nothing changes for text mode, the score, the booster, or the extras passed to the end screen. The method's contract can be tested directly on the activity, the way `totalquest` and `levelOperator` are already exercised.

A test should set `hasilOperator` to "8" and assert that "8", " 8 ", "08" and "+8" are accepted, while "", "abc", "8.0" and "9" are rejected. It should also set `hasilOperator` to "-6" and check that "-6" and " -6" pass while "6" fails, so the sign is pinned.

@@ -391,7 +391,8 @@
 	/**
 	 * angka holds the operands of the current expression as strings. levelOperator reads them by
 	 * index 0 to 3, so the list must be empty on entry, which the clear() calls in Countdown4 and
-	 * wrongAnswer ensure. hasilOperator holds the expected answer as decimal text.
+	 * wrongAnswer ensure. hasilOperator holds the expected answer as decimal text, which the typed
+	 * answer is matched against by value in checkOperatorAnswer.
 	 */
 	String hasilOperator;
 
@@ -782,6 +783,27 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Judges the typed answer in operator mode by its value rather than its exact text. Spaces
+	 * around the answer are ignored, and leading zeros or a plus sign do not matter, so " 40",
+	 * "040" and "+40" all match "40". An empty box or anything that is not a whole number, such
+	 * as "4 0" or "39.5", counts as wrong.
+	 */
+	boolean checkOperatorAnswer(){
+
+		String typed = jawaban.trim();
+		if (typed.length() == 0)
+			return false;
+
+		try {
+			return Integer.parseInt(typed) == Integer.parseInt(hasilOperator);
+		}
+		catch (NumberFormatException e) {
+			// Letters, inner spaces, decimals or a number too large for an int.
+			return false;
+		}
 	}
 
 	/**
@@ -817,8 +839,9 @@
 				else if (jenis_game.equals("operator")){
 					if (millisUntilFinished < 2000) {
 						
-						// An exact string comparison, so "040" or " 40" fails where "40" passes.
-						if (hasilOperator.equals(jawaban)) {
+						// Compared by value, so " 40" or "040" passes where "40" is expected, while
+						// text that is not a whole number fails.
+						if (checkOperatorAnswer()) {
 							text.setText("correct\nanswer");
 							if (millisUntilFinished < 2000 && millisUntilFinished > 1500)
 								correct.start();
@@ -860,7 +883,8 @@
 				}
 				else if (jenis_game.equals("operator")){
 
-					if (hasilOperator.equals(jawaban)) {
+					// The same value check as the verdict shown during the ticks.
+					if (checkOperatorAnswer()) {
 
 						sc.setText("score " + Score());
 
